Some peers frame their messages with an int length prefix that counts the four prefix bytes as well as the body. The socket wrapper offers only two framings today. In Fixed mode the prefix counts the body alone, and NoFixed has no prefix at all. Against such a peer, Fixed mode reads four bytes too many per message and the stream falls out of step. Please add a third framing, selectable by callers as a protocol mode named FixedWithHeader, that writes and reads a prefix covering header plus body. Existing Fixed and NoFixed behaviour must stay exactly as it is.

Right now the framing is fixed by the two values of ProtocolMode. In Fixed mode, write calls writeInt with msg.getSize() and then writes the bytes. The matching read takes readInt() as the exact number of body bytes to pass to readBytes. In NoFixed mode nothing is written in front of the body, and read trusts out_RecMsg.getSize(). That covers peers whose prefix counts only the body, and peers whose messages have a size known ahead of time. It does not cover a peer whose prefix counts the whole frame, prefix included. That convention is common enough that this wrapper should speak it.

Here is what goes wrong today if someone uses Fixed against such a peer. Take a 10-byte body. The peer sends the int 14 and then the 10 body bytes. Our read takes 14 as dataSize and asks readBytes for 14 bytes. It gets the 10 body bytes plus the first four bytes of the next frame, which are that frame's length prefix. The next readInt then lands in the middle of a body, and everything after that is garbage. Writing has the mirror problem: we send 10 where the peer expects 14, so the peer takes only 6 body bytes and reads our last four body bytes as the next frame's prefix. There is no setting today that avoids this. Callers can only wrap the socket themselves and fix up every frame.

I want to add a new enum constant, FixedWithHeader, with id 2. Fixed keeps 0 and NoFixed keeps 1, so any code that relies on getId() or on the existing constants is unaffected. The constructor stays as it is. The mode is still chosen once, through the final Model field.

I did think about moving the difference into the enum, giving each constant a length adjustment (0 for Fixed, 4 for the new mode) so that read and write share one code path. It looks tidy, but it would quietly change Fixed. A shared path would either have to check negative sizes on write for both modes, which Fixed does not do today, or skip the checks the new mode needs. Separate branches keep Fixed byte-for-byte identical and make the new arithmetic easy to see. I will add a private constant, LENGTH_PREFIX_SIZE = 4, for the width of the int prefix. That way the 4 in read and write has a name and a comment, and is not a bare literal in two places. The value assumes writeInt and readInt use a four-byte int, which is almost certainly how StreamSocket works, but I still have to check it there.

On the read side, the new branch reads the prefix as a total and subtracts the prefix width to get dataSize. A total below 4 cannot be a valid frame, because the header alone is four bytes. In that case I throw an IOException. It uses the same "数据长度无效:%d" format that readBytes already uses, filled in with the total as received, so a bad frame reports the number that was actually on the wire. If I let the subtraction go through, a total of 2 would become a dataSize of -2. readBytes would still reject that, but its message would show -2, which helps nobody debugging the peer. A total of exactly 4 is a legal empty frame. It gives dataSize 0, and readBytes already handles that through its small-size path by creating a zero-length array and calling readFully on it. Sizes above the chunk limit go through the existing chunked path without change, because only dataSize is passed on.

On the write side, the new branch writes size plus 4. It has to guard against two things that Fixed has never guarded against, because in the new mode they would produce a prefix that is wrong. A negative getSize() between -4 and -1 would become a positive or zero total below 4, which our own read rejects. A size above Integer.MAX_VALUE - 4 would overflow into a negative int. Both cases throw the same IOException format with the offending size, before anything reaches the stream, so a failed write leaves no half-written frame behind. Fixed mode keeps writing whatever getSize() returns, exactly as before.

Some things deliberately stay the same. The NoFixed branch of read, the body write through write(bytes), and the whole of readBytes are untouched, including its chunking. The file's header comment describes "one of two framings" and says how Fixed and NoFixed behave. That would be false once there are three, so I will rewrite it to describe the new mode too, along with the fact that a too-short prefix is rejected. I will also put a one-line comment on each enum constant so that the choice is clear at the point of use.

A few worked values for the new mode. Writing a 10-byte message puts the int 14 on the wire, followed by the 10 bytes, which is 14 bytes in all and matches the prefix. Reading a frame whose prefix is 14 asks readBytes for 10 bytes and hands exactly those to setBytes, so the next readInt starts exactly at the next frame. Reading a prefix of 4 gives an empty body. A prefix of 3 throws with the text 数据长度无效:3. Under Fixed, the same prefix of 14 still means a 14-byte body, just as it does today.

For tests, I would pin down the following. A round trip in FixedWithHeader over a loopback pair should return the original bytes for sizes 0, 10 and something above 64 KiB, so the chunked path is covered. Two consecutive frames should be read back as two separate messages, which proves the framing stays in step. A prefix of 0 and a prefix of 3 should each raise the invalid-length IOException with that value in the message. A write whose getSize() is Integer.MAX_VALUE - 3 should fail before any byte is sent. A Fixed round trip should still produce a prefix equal to the body size, to show that the old mode is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends and receives IByteObj messages over a StreamSocket in one of two framings. In Fixed mode,
+ * Sends and receives IByteObj messages over a StreamSocket in one of three framings. In Fixed mode,
  * write puts each message's int size in front of it, and read takes the length from that prefix.
- * In NoFixed mode nothing precedes the bytes, and read uses the size that the supplied object
- * already reports.
+ * In FixedWithHeader mode the int prefix counts its own four bytes as well as the body, so write
+ * sends size + 4 and read takes the prefix minus 4 as the body length; a prefix below 4 is
+ * rejected. In NoFixed mode nothing precedes the bytes, and read uses the size that the supplied
+ * object already reports.
  */
 package SolbeMex.Utility;
 
@@ -15,7 +17,10 @@
 	{
 	    public enum ProtocolMode
 	    {
-	        Fixed(0),NoFixed(1);
+	        // Fixed: int prefix holds the body length only.
+	        // NoFixed: no prefix, the receiving object's own size is used.
+	        // FixedWithHeader: int prefix holds the body length plus the prefix itself.
+	        Fixed(0),NoFixed(1),FixedWithHeader(2);
 	        private int id;
 	        ProtocolMode(int id)
 	        {
@@ -29,6 +34,9 @@
 
 	    public final ProtocolMode	Model;
 
+	    // Width of the int length prefix, counted by FixedWithHeader frames.
+	    private static final int LENGTH_PREFIX_SIZE = 4;
+
 	    public ByteObjSocket(ProtocolMode model)
 	    {
 	        Model = model;
@@ -40,6 +48,13 @@
 	        if (Model == ProtocolMode.Fixed)
 	        {
 	            dataSize = readInt();
+	        }
+	        else if (Model == ProtocolMode.FixedWithHeader)
+	        {
+	            int total = readInt();
+	            if (total < LENGTH_PREFIX_SIZE)
+	                throw new IOException(String.format("数据长度无效:%d", total));
+	            dataSize = total - LENGTH_PREFIX_SIZE;
 	        }
 	        else
 	        {
@@ -87,6 +102,12 @@
 	        {
 	            writeInt(size);
 	        }
+	        else if (Model == ProtocolMode.FixedWithHeader)
+	        {
+	            if (size < 0 || size > Integer.MAX_VALUE - LENGTH_PREFIX_SIZE)
+	                throw new IOException(String.format("数据长度无效:%d", size));
+	            writeInt(size + LENGTH_PREFIX_SIZE);
+	        }
 	        byte[] bytes = msg.getBytes();
 	        write(bytes);
 	    }
